When a server refresh throws instead of returning a response with an error, the refresh just ends there. No failure reason is stored, the server's data is not cleaned up, and the listener is never told, so whoever waits for the result can wait forever. The same happens when a step after a successful fetch throws.

Any exception during a refresh should count as a failed update: reason stored, server data deleted, listener told false, and the usual return value instead of the exception. The listener should hear about a failure even if that cleanup itself throws. Coroutine cancellation must still reach the caller and not be recorded as a failure.

The job has two outcomes today, and both are chosen by `response.error`. A non-null error sets `isSuccess` to false, stores the reason through `setUpdateFailReason` and `updateErrorReason`, calls `deleteServerData` and then calls the listener. A null error leads to the success steps and ends with the listener receiving true. This works only as long as `updateServer()` returns normally. Nothing in `run()` deals with a call that throws, so an exception skips both branches.

The consequence is worse than a missing log line. The live rows are already being deleted at the start of the method, before the fetch, so an exception from the fetch leaves a server whose old rows are gone, with no failure reason and no callback. `run()` returns 4097 on both paths, which means the listener is the only channel that carries the outcome. If that channel stays silent, a caller cannot tell a crashed refresh from one that is still running. `ServerProvider` builds the job with `favoriteCallback` and calls `run()`, so that callback is what would never fire.

Two inputs show the difference. Suppose `updateServer()` throws `java.io.IOException("timeout")`. Under the present lines the exception leaves `run()`, `updateErrorReason` is not reached and `onRefreshUpdated` is not called. Under the new lines the failure reason is the string `java.io.IOException: timeout`, the server's data is deleted, the listener receives false and `run()` returns 4097. Now suppose the response carries an error that prints as `E1`. Both versions store `E1`, delete the data and pass false, because `fail?.toString()` yields the same text as `"$fail"` for a non-null error.

The smallest remedy would be a try around `updateServer()` alone, but that leaves the steps after it exposed. `updateFavoriteSeasons()` and `updateLastSuccessServerInfo` run after the fetch, and an exception from either one also prevents the listener call. I therefore want the whole refresh under one guard. The cleanest way is to move the work into a private `refresh()` that returns null on success and the failure reason otherwise, and to let `run()` own the reporting. An error in the response and a thrown exception then arrive as the same kind of value and share a single failure branch, so the handling is not written twice.

The listener call on success has to sit outside that guard. If it stayed among the guarded steps and the listener itself threw after receiving true, the catch would treat this as a failed refresh, delete the fresh data and call the same listener again with false. With `run()` calling the listener after `refresh()` has finished, each run reports one result, and an exception from the listener goes to the caller as it does now.

Cancellation needs its own clause. `run()` is a suspend function, and cancellation travels through it as a `CancellationException`, which is also an `Exception`. A plain catch would swallow it, record a failure reason for a refresh that someone merely stopped, and break structured concurrency. I catch it first and rethrow it. On the JVM the coroutine type is an alias of `java.util.concurrent.CancellationException`, so importing that class is enough. One limit remains: a timeout that surfaces as a cancellation exception out of `updateServer()` also passes through unreported, and whether that can occur there still has to be checked.

The failure branch has a weak point of its own. Its steps store a reason and delete data, and if the original exception comes from the database, they probably fail for the same cause. I put them in a try with the listener call in its finally block. The listener then receives false even when the cleanup throws, and the exception from the cleanup still goes up to the caller, because at that point the stored state really is uncertain and hiding that would be wrong. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` keeps propagating as before.

There is a trade-off in the late steps. If something throws after `updateLastSuccessServerInfo` has finished, the server may keep its new last-success information while its data is deleted and a failure reason is stored. I accept this, because the alternative is to report success for a refresh that did not complete, or to invent a third outcome that the boolean listener cannot express. The job already treats failure as removing the server's data, and a later refresh starts by clearing the rows anyway.

For existing callers the ordinary paths hold still. The constructor and the signature of `run()` are the same, and the return value is still 4097. The listener is called before the closing success or failure log line, as now. The one visible change is that an ordinary exception from the refresh no longer reaches the caller of `run()`. The header comment and the comment about `response.error` both describe that field as the only source of failure, so they need rewording.

Tests should pin down five cases with a fake listener that records its calls. A throwing `updateServer()` gives exactly one call with false, a stored reason and 4097. A throwing `updateFavoriteSeasons()` gives the same. A response with an error keeps its reason text. A `CancellationException` is rethrown with no listener call and no stored reason. A cleanup step that throws still leaves one call with false, followed by the exception. A listener that throws on true is worth a sixth case, to show that it is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one StkServer's data and reports the outcome through the listener. It first deletes
  * the server's live and VOD rows and records the request time. Then it calls updateServer, and the
- * error field of the response picks the branch. On failure it stores the reason and deletes the
- * server's data. On success it updates favorites, the last-success info and the EPG settings. The
- * listener is told the result on both paths.
+ * error field of the response tells whether the fetch worked. On success it updates favorites,
+ * the last-success info and the EPG settings. An error in the response and an exception thrown by
+ * any of these steps are both failures: the reason is stored and the server's data is deleted. The
+ * listener is told the result on both paths. Cancellation is passed on without a report.
  */
 package app.server2
 
@@ -14,6 +15,7 @@
 import tv.solvinia.molprovider.module.db.MolProvider
 import tv.solvinia.molprovider.module.server.listener.UpdateServerDataListener
 import tv.solvinia.molprovider.util.MClog
+import java.util.concurrent.CancellationException
 
 class StkUpdateServerJob(
     private val server: StkServer,
@@ -21,9 +23,41 @@
 ) {
 
     suspend fun run(): Int {
-        var isSuccess = true
         MClog.r("StkServer", "updateServer coroutine")
+        val failReason = try {
+            refresh()
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed one, so no reason is stored for it.
+            throw e
+        } catch (e: Exception) {
+            "$e"
+        }
+        val isSuccess = failReason == null
+        // The listener is called outside the try above, so an exception of its own is not taken
+        // for a failed refresh and reported to it a second time.
+        if (failReason != null) {
+            try {
+                server.setUpdateFailReason(failReason)
+                MolProvider.getGalveNia().serverUpdateDao().updateErrorReason(server.serverId, failReason)
+                GalveNiaMgr.deleteServerData(server.serverId)
+            } finally {
+                // isSuccess is false here, and the listener receives it even when the cleanup
+                // throws.
+                listener.onRefreshUpdated(server.serverId, isSuccess)
+            }
+            MClog.e("StkServer", "updateServer server fail - ${server.serverName}")
+        } else {
+            listener.onRefreshUpdated(server.serverId, isSuccess)
+            MClog.r("StkServer", "updateServer server success - ${server.serverName}")
+        }
+        MClog.r("StkServer", "updateServer isSuccess:$isSuccess")
+        // Both paths return 4097, so callers learn the outcome only through the listener.
+        return 4097
+    }
 
+    // Does the refresh itself. Returns null on success and the failure reason when the response
+    // carries an error; exceptions are left to run().
+    private suspend fun refresh(): String? {
         // clear this server's live and vod data before refreshing
         MolProvider.getLiveDb().run {
             // These deletes run before the fetch, so a failed update still leaves this server
@@ -46,18 +80,10 @@
         }
         MolProvider.getGalveNia().serverUpdateDao().updateRequestStatus(server.serverId, currentTime)
         val response: ServerResponse = server.updateServer()
-        // Only a non-null error counts as failure, and the result fields are read only when it is
-        // null.
+        // Once a response is there, only a non-null error marks it as failed, and the result
+        // fields are read only when it is null.
         val fail = response.error
-        if (fail != null) {
-            isSuccess = false
-            server.setUpdateFailReason("$fail")
-            MolProvider.getGalveNia().serverUpdateDao().updateErrorReason(server.serverId, "$fail")
-            GalveNiaMgr.deleteServerData(server.serverId)
-            // On failure isSuccess is false here, so the listener receives false.
-            listener.onRefreshUpdated(server.serverId, isSuccess)
-            MClog.e("StkServer", "updateServer server fail - ${server.serverName}")
-        } else {
+        if (fail == null) {
             //favorite update
             server.updateFavoriteSeasons()
             // The success time passed here is the same currentTime as the request stamp, so both
@@ -85,11 +111,7 @@
                 response.resultG,
                 response.resultH
             )
-            listener.onRefreshUpdated(server.serverId, isSuccess)
-            MClog.r("StkServer", "updateServer server success - ${server.serverName}")
         }
-        MClog.r("StkServer", "updateServer isSuccess:$isSuccess")
-        // Both paths return 4097, so callers learn the outcome only through the listener.
-        return 4097
+        return fail?.toString()
     }
 }
